When the activity is rebuilt, for example on rotation, the switches built from a screen's oncheckedchanged… methods and the text field without an id on the default screen come back blank. Views with an id keep their state. The order of the generated buttons and switches, and of the loading and restart handlers, also changes from run to run. Switches and id-less fields should keep their values across a rebuild, with the same handlers running as for views with an id. Buttons, switches and lifecycle handlers should always follow the method-name order.

Right now onCreate picks a screen object from the "ui" extra and stacks views into the vertical LinearLayout called views. It then walks screen.getClass().getDeclaredMethods() and appends a Button for every name starting with "click" and a Switch for every name starting with "oncheckedchanged". The private each method walks getDeclaredMethods() again to run the loading… handlers at the end of onCreate and the restart… handlers in onRestart. Every generated Button and Switch goes through add(T, String), which calls add(view, View.NO_ID). None of them has an id. On the default screen there is one more view without an id: the EditText made by edit(View.NO_ID, "aftertextchanged814b176fa952"), which the comment describes as child 4.

The platform saves view state only for views that have an id. When the activity is destroyed and rebuilt, which happens on a rotation, the spinners with ids 43 and 51 and the edits with ids 7 and 8 get their state back. The switches and the id-less EditText do not. The user flips a switch or types into child 4, turns the device, and the new activity shows the switch off and the field empty. The screen's handler is not called again with the old value, so whatever it did on the first change is not repeated for the rebuilt view.

To put those values back I need something that names each id-less view across two separate builds of the activity. The existing comment already suggests position: child 4 "can be found only by position". Position is stable for the views that onCreate adds explicitly in each branch, because that code runs in a fixed order. It is not stable for the generated buttons and switches. The comment above the loop says so: getDeclaredMethods has no set order, so a screen with two oncheckedchanged… methods could put its switches at positions 5 and 6 in one build and 6 and 5 in the next. Restoring by position on top of that would give one switch the other's value. That is worse than losing the value.

So the first part of the work is a stable order. I read the declared methods once in onCreate, right after the chosen screen's branch has added its views, into a field. I sort that array by name with Arrays.sort and a comparator on getName. The button and switch loop then uses this array, and so does each. Since each shares the array, the loading… and restart… handlers also run in name order instead of in whatever order the runtime gives. That is a change a screen author could notice, and I consider it an improvement: two loading handlers that depend on each other now behave the same every time. A screen that overloads one name would produce ties, whose relative order stays unspecified. The button or switch text is the method name, so two such views would at least look the same. The new comment above the loop replaces the old one, which says the order may vary and would now be false.

I considered other ways to get stable identity. One is to give each generated view an id, so the platform saves it like the rest. That turns the id-less EditText into a view with an id and breaks the rule its comment states. It would also change what anything looking views up by id finds today. Another is to key the saved values by method name rather than by position. That covers the switches but not the EditText, which has no method of its own on the view. Position is the one key that covers both kinds, and with the sort in place it means the same thing in the old build and the new one.

Saving happens in a new onSaveInstanceState override. It calls super first, so the id-based state is saved as before. Then it walks the children of views. Children with an id are skipped because the platform already handles them. A CompoundButton stores its isChecked under a key made of a fixed prefix plus the child index. An EditText stores its text as a plain String under a second prefix plus the index. I use toString rather than the Editable itself, so no spans have to go into the Bundle. Plain Buttons have nothing worth saving and are skipped. Switch is a CompoundButton and not an EditText, so the two instanceof checks never both match. The prefixes, "main.checked." and "main.text.", live in two constants so that save and restore cannot drift apart. They are new Bundle keys and do not touch any key the platform writes.

Restoring happens in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, and only after onCreate has rebuilt every view, so the child positions are all in place again. It also runs after super.onRestoreInstanceState has put back the views with ids. For every id-less child, I check that the saved key for the matching kind exists. If it does, the value is applied. A switch gets setChecked, which does nothing when the value is already there and otherwise fires the switch's own listener. An EditText gets setText only when its current text differs. That avoids a pointless afterTextChanged when the saved text is empty and the field is still empty. Checking both the view's kind and the key's presence means a view whose kind differs from the saved entry is left alone.

Running the listeners on restore is deliberate. When the platform restores EditText 7 with its text, setText fires the TextWatcher built in edit, and event reaches the screen's aftertextchanged handler. Restoring the id-less views the same way gives them the same treatment as their neighbours. The handlers called this way already exist on the screen, because the views were built from them or, for child 4, from the method name passed to edit. So event's getMethod finds them just as it does on a user change. As before, any exception they throw still comes out of event as a RuntimeException.

Here is the default screen as an example. The children are spinner 43 at 0, spinner 51 at 1, edit 7 at 2, edit 8 at 3, the id-less edit at 4, and then the generated buttons and switches. The user types "abc" into child 4 and rotates. Today the rebuilt child 4 is empty and nothing is called. With the new lines, onSaveInstanceState stores "abc" under "main.text.4". After the rebuild, onRestoreInstanceState finds an EditText at 4 whose text "" differs from "abc" and sets it. afterTextChanged then calls event("st_sS", "abc", "aftertextchanged814b176fa952").

A second example uses a screen declaring hypothetical methods clickA and oncheckedchangedB. Today the button and switch may land at 5 and 6 in either order. With the sort, "clickA" comes before "oncheckedchangedB" every time, so the button is child 5 and the switch child 6. If the user turns the switch on, "main.checked.6" is saved as true. After the rebuild, setChecked(true) on child 6 fires event("st_iC", true, "oncheckedchangedB"). The button at 5 saves nothing.

A few other places need care. The "ii" and "ix" branches add only views with ids, so on those screens only generated switches are affected. The WebView keeps its id and its current handling. onRestart reads the same sorted field, which onCreate has always filled before any restart can happen. The comment on child 4 gets a clause saying that its text is now carried over by that position. The header comment at the top of the file gets two sentences about the name order and the kept state, so it still matches what the activity does.

What I am not covering is x.vars itself. A new Aid_YuCodeX is made on every onCreate, so whatever the screen kept there is still gone after a rebuild. Only what the views show, and the handler calls that follow from it, come back. That keeps this change to view state. Putting the shared variables into the Bundle would fix a format that other code may rely on.

A test should pin down three things. First, on a screen with several click… and oncheckedchanged… methods, the generated views appear in name order. Second, after recreating the default screen with text typed into child 4, the rebuilt child 4 holds that text and the matching handler has run, which the test can observe through the screen's effect on x.ss. Third, a switch that was turned on is on again after recreation, and one left off stays off without its handler being called.

@@ -3,7 +3,9 @@
  * each declared method named click… and a switch for each named oncheckedchanged…. Every listener
  * calls event, which puts a value into x.vars under a fixed key and then invokes the same-named
  * method on the screen with x. Methods named loading… run once all views exist, and restart… ones
- * run on each onRestart.
+ * run on each onRestart. Buttons, switches and these handlers follow the method names in order.
+ * When the activity is rebuilt, switches and fields without an id get their state back by
+ * position, through their own listeners, as the views with an id already do.
  */
 package com.Landenix;
 
@@ -15,6 +17,7 @@
 import android.widget.*;
 import com.iapp.app.Aid_YuCodeX;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The start: builds the screen that the extra "ui" names (i, ii or ix) and wires its handlers. */
 public class main extends Activity
@@ -22,6 +25,11 @@
 	public Aid_YuCodeX x;
 	LinearLayout views;
 	private Object screen;
+	// The screen's declared methods in name order, read once in onCreate.
+	private Method[] methods;
+	// Keys, by child position, for the state of the views that have no id.
+	private static final String CHECKED = "main.checked.";
+	private static final String TEXT = "main.text.";
 
 	@Override
 	protected void onCreate(Bundle state)
@@ -68,12 +76,16 @@
 			// field still takes focus and typing.
 			edit(7, "aftertextchanged0c77a0bca098").setOnTouchListener((v, e) -> !event("st_vW", v, "touchmonitor9b6471c23687"));
 			add(new EditText(this), 8).setVisibility(View.GONE);
-			// Has no id, so it can be found only by position: it is child 4 of this screen.
+			// Has no id, so it can be found only by position: it is child 4 of this screen, and its text
+			// is kept over a rebuild of the activity under that position.
 			edit(View.NO_ID, "aftertextchanged814b176fa952");
 		}
-		// getDeclaredMethods has no set order, so the order of these buttons and switches may vary
-		// between runs.
-		for (Method m : screen.getClass().getDeclaredMethods())
+		// getDeclaredMethods has no set order, so the methods are sorted by name: these buttons and
+		// switches, and the loading and restart handlers, come in the same order on every run, and
+		// each view keeps its position, which the saved state relies on.
+		methods = screen.getClass().getDeclaredMethods();
+		Arrays.sort(methods, (p, q) -> p.getName().compareTo(q.getName()));
+		for (Method m : methods)
 		{
 			String name = m.getName();
 			if (name.startsWith("click")) add(new Button(this), name).setOnClickListener(v -> event("st_vW", v, name));
@@ -89,9 +101,46 @@
 		each("restart");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		// The views with an id are saved by the platform; the switches and fields without one are
+		// saved here under their position, which the name order keeps the same on the next build.
+		for (int i = 0; i < views.getChildCount(); i++)
+		{
+			View child = views.getChildAt(i);
+			if (child.getId() != View.NO_ID) continue;
+			if (child instanceof CompoundButton) state.putBoolean(CHECKED + i, ((CompoundButton) child).isChecked());
+			else if (child instanceof EditText) state.putString(TEXT + i, ((EditText) child).getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		// Runs after onCreate has rebuilt every view, so the positions line up again. A restored
+		// value goes through the view's own listener and so reaches the screen, as it does for the
+		// views with an id; an unchanged value calls nothing.
+		for (int i = 0; i < views.getChildCount(); i++)
+		{
+			View child = views.getChildAt(i);
+			if (child.getId() != View.NO_ID) continue;
+			if (child instanceof CompoundButton && state.containsKey(CHECKED + i))
+				((CompoundButton) child).setChecked(state.getBoolean(CHECKED + i));
+			else if (child instanceof EditText && state.containsKey(TEXT + i))
+			{
+				String text = state.getString(TEXT + i);
+				EditText edit = (EditText) child;
+				if (!edit.getText().toString().equals(text)) edit.setText(text);
+			}
+		}
+	}
+
 	private void each(String prefix)
 	{
-		for (Method m : screen.getClass().getDeclaredMethods())
+		for (Method m : methods)
 			if (m.getName().startsWith(prefix)) event("st_vW", null, m.getName());
 	}
 
